The video node parses server XML and decides which media:content element is playable in three places: the uploads feed, the upload response and the single-video lookup. These copies have drifted. The feed and the lookup ignore letter case in the Flash type, while the upload response demands an exact match, so a freshly uploaded video can miss a streaming address the others would accept. Please make all three share one way of parsing and one playability rule, with the upload response ignoring case too. Which element wins in each place, and everything else, should stay as it is.

The same two pieces of knowledge are written out three times here. The first is how a response string becomes a DOM root: create a DocumentBuilderFactory, wrap the UTF-8 bytes in a stream, build, parse, take the document element. The second is which media:content element this device can play: the shockwave-flash type when isFlashAvailable() holds, otherwise the element whose yt:format is "6". The uploads feed, the upload response and QueryStreamingUri each carry their own copy of both.

The parsing copies are identical apart from indentation, so they are merely noise. The playability copies are worse, because they no longer agree. The feed uses compareToIgnoreCase and the lookup uses equalsIgnoreCase, while the upload response uses plain compareTo. All three mean to ask the same question, and nothing near the upload loop gives a reason for it to be stricter. Its comment only records that the comparison is case-sensitive.

A concrete input shows the difference. Take Flash available and an element with type "Application/X-Shockwave-Flash" and url "u1". In the feed, compareToIgnoreCase gives 0, so videoURL becomes "u1". In QueryStreamingUri, equalsIgnoreCase is true, so the streaming address is set to "u1". In the upload response, compareTo gives a non-zero value, the second branch is ruled out because Flash is available, and sStreamingUrl stays "". The same element is playable in two places and unplayable in the third.

MIME types are case-insensitive by definition, so the tolerant form is the right one to settle on. Going the other way, making all three exact, would take away matches that the feed and the lookup accept today. With the shared rule, that upload response yields "u1" as well. This is the one result that moves, and only for a type whose letters differ in case. The item built from the response probably picks its address according to whether sStreamingUrl is empty, so I want to check that step with such a response.

For the ordinary case nothing shifts. Without Flash, an element with yt:format "6", type "video/3gpp" and url "u2" passes in all three places now and passes in all three afterwards. The feed still records "video/3gpp" as the type, since it keeps the element's own attribute when Flash is absent. An element with yt:format "5" fails everywhere, before and after.

The rule becomes a small predicate, isPlayableMediaContent, that takes one element and answers yes or no. With Flash it compares the type attribute without regard to case; without Flash it compares yt:format with "6". A digit has no letter case, so a plain equals gives the same answer there as the mixed comparisons used today. A missing attribute reads as an empty string from getAttribute, which matches neither value, so elements lacking the attribute are still passed over.

I considered going a step further with a helper that searches a parent and hands back the chosen element. That does not suit the feed, where every matching media:content overwrites the values of the previous one and the last match wins. In the upload response a break makes the first match win. A search helper would need either a mode for first or last, or a silent change of winner in one place. A predicate leaves each loop in charge of its own order, and the task asks for exactly that.

The feed also has a quirk worth keeping. With Flash available it does not copy the element's type attribute but stores the canonical lower-case string. So for "Application/X-Shockwave-Flash" the recorded type is "application/x-shockwave-flash", and later code probably compares against that spelling. I keep this by choosing the type after the match: the constant when Flash is available, the element's attribute otherwise. The url and duration assignments are the same in both branches today, so they fold into one.

That literal is then needed in two spots, the predicate and the feed's stored type, so it gets a private constant, FLASH_MIME_TYPE. The "6" is needed only inside the predicate and stays there as a literal. The predicate has to be an instance method because isFlashAvailable() is called on the node. The feed code already makes that same unqualified call, so calling the new method from there needs nothing special.

The feed asks isFlashAvailable() a second time when it chooses the type, where it now asks once per element. The upload loop and the lookup condition already call it up to twice for one element, so this follows the existing habit. If the answer could flip between the two calls, the type and the url might disagree, but the code already treats the answer as steady. I do not think a local copy is worth the extra parameter it would add to the predicate.

For parsing, parseResponseRoot takes the response string and returns the root element. It needs no state from the node, so it is static, like escapeXml beside it. I let it declare ParserConfigurationException, SAXException and IOException rather than catching them and returning null. The three callers must already deal with those checked exceptions, because the parse calls written inline there throw the same ones. If the helper swallowed them, each caller would have to learn a new failure signal, and any reporting a caller does on failure could be lost.

One detail is that the factory is created just before the try today, and inside it once the helper is called there. DocumentBuilderFactory.newInstance() signals a missing or broken parser with FactoryConfigurationError, which is an Error and not an Exception, so handlers for the checked exceptions, or even for Exception, do not catch it. It travels out exactly as before. The remark about the factory not being namespace-aware belongs with the factory, so it moves to the helper, where it explains the prefixed names for all three callers.

What has to stay fixed is the outside view. The program creates this node through the factory class, and a test points YOUTUBE_SERVER and YOUTUBE_UPLOAD_SERVER at a local server, waits for the video list to load and expects it to start empty. None of those names or signatures change, and the request addresses stay untouched. The new members are all private, so nobody else can come to depend on them. The imports stay as they are too, since every DOM and parser type is still used in the helper or in the loops.

A test should pin down the aligned rule and the preserved differences. With Flash available, an upload response whose media:content type is in mixed case should give the new item a streaming address, and the feed should store the lower-case type for the same element. With two matching elements, the feed should take the url of the second and the upload response the url of the first. Without Flash, only yt:format "6" should match, whatever the type says. A malformed response should fail in each place just as it does now.

@@ -226,17 +226,9 @@
             if (sResult.length() == 0)
                 return false;
 
-            // The factory's default is not namespace-aware, so element names keep their prefixes;
-            // that is why names such as media:group and yt:format are matched with the prefix
-            // included.
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             try
             {
-                InputStream is = new ByteArrayInputStream(sResult.getBytes("UTF-8"));
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                Document dom = builder.parse(is);
-
-                Element root = dom.getDocumentElement();
+                Element root = parseResponseRoot(sResult);
                 // getElementsByTagName searches the whole document, and every node it returns is
                 // named entry, so the case-insensitive name check below holds for each.
                 NodeList entryList = root.getElementsByTagName("entry");
@@ -292,31 +284,16 @@
 
                                     // When several media:content elements match, the last one wins
                                     // because each overwrites the previous values. With Flash
-                                    // available, only the shockwave-flash type is taken and the
-                                    // type is fixed to that string. Otherwise only an element
-                                    // whose yt:format is "6" is taken, and its own type attribute
-                                    // is kept. A missing attribute reads as "" and never matches.
+                                    // available, the type is fixed to FLASH_MIME_TYPE. Otherwise
+                                    // the element's own type attribute is kept.
                                     if (sMediaNodeName.compareToIgnoreCase("media:content") == 0)
                                     {
-                                        if(isFlashAvailable()){
-                                            String sMediaType = mediaElement.getAttribute("type");
-                                            if(sMediaType.compareToIgnoreCase("application/x-shockwave-flash") == 0) {
-                                                videoURL = mediaElement.getAttribute("url");
-                                                sDuration = mediaElement.getAttribute("duration");
-                                                type = "application/x-shockwave-flash";
-                                            }
+                                        if (isPlayableMediaContent(mediaElement))
+                                        {
+                                            videoURL = mediaElement.getAttribute("url");
+                                            sDuration = mediaElement.getAttribute("duration");
+                                            type = isFlashAvailable() ? FLASH_MIME_TYPE : mediaElement.getAttribute("type");
                                         }
-                                        else {
-
-                                            String sMediaFormat = mediaElement.getAttribute("yt:format");
-                                            if (sMediaFormat.compareToIgnoreCase("6") == 0)
-                                            {
-                                                videoURL = mediaElement.getAttribute("url");
-                                                sDuration = mediaElement.getAttribute("duration");
-                                                type = mediaElement.getAttribute("type");
-                                            }
-                                        }
-
                                     }
                                     else if (sMediaNodeName.compareToIgnoreCase("media:thumbnail") == 0)
                                     {
@@ -432,6 +409,34 @@
         }
     }
 
+    private static final String FLASH_MIME_TYPE = "application/x-shockwave-flash";
+
+    /**
+     * Parses a server response and returns its root element. The factory's default is not
+     * namespace-aware, so element names keep their prefixes; that is why names such as media:group
+     * and yt:format are matched with the prefix included.
+     */
+    private static Element parseResponseRoot(String sResponse)
+            throws ParserConfigurationException, SAXException, IOException
+    {
+        InputStream is = new ByteArrayInputStream(sResponse.getBytes("UTF-8"));
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document dom = builder.parse(is);
+        return dom.getDocumentElement();
+    }
+
+    /**
+     * Tells whether a media:content element can be played here: the shockwave-flash type, in any
+     * letter case, when Flash is available, otherwise the element whose yt:format is "6". A missing
+     * attribute reads as "" and never matches.
+     */
+    private boolean isPlayableMediaContent(Element content)
+    {
+        if (isFlashAvailable())
+            return content.getAttribute("type").equalsIgnoreCase(FLASH_MIME_TYPE);
+        return content.getAttribute("yt:format").equals("6");
+    }
+
     // Escapes text for use inside XML element content; null stays null
     private static String escapeXml(String s)
     {
@@ -475,14 +480,9 @@
             itemFailedToAdd(item);
             return false;
         }
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try
         {
-            InputStream is = new ByteArrayInputStream(sResult.getBytes("UTF-8"));
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document dom = builder.parse(is);
-
-            Element root = dom.getDocumentElement();
+            Element root = parseResponseRoot(sResult);
             // The response may be the entry itself or may contain one. In the second case, the
             // first entry found anywhere below the root is used.
             Node entry = root;
@@ -507,17 +507,12 @@
             NodeList xmlList;
             String sStreamingUrl = "";
 
-            // Here the break makes the first matching media:content win, and the comparison is
-            // case-sensitive. If nothing matches, sStreamingUrl stays empty.
+            // Here the break makes the first matching media:content win. If nothing matches,
+            // sStreamingUrl stays empty.
             xmlList = mediaGroupElement.getElementsByTagName("media:content");
             for(int i = 0; i<xmlList.getLength(); i++){
                 Element xmlElement = (Element) xmlList.item(i);
-                if(isFlashAvailable() && (xmlElement.getAttribute("type").compareTo("application/x-shockwave-flash") == 0))
-                {
-                    sStreamingUrl = xmlElement.getAttribute("url");
-                    break;
-                }
-                else if( !isFlashAvailable() && (xmlElement.getAttribute("yt:format").compareTo("6") == 0))
+                if (isPlayableMediaContent(xmlElement))
                 {
                     sStreamingUrl = xmlElement.getAttribute("url");
                     break;
@@ -607,21 +602,15 @@
         if (sResult.length() == 0)
             return false;
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try
         {
-            InputStream is = new ByteArrayInputStream(sResult.getBytes("UTF-8"));
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document dom = builder.parse(is);
-
-            Element root = dom.getDocumentElement();
+            Element root = parseResponseRoot(sResult);
 
             NodeList xmlList = root.getElementsByTagName("media:content");
 
             for(int i = 0; i<xmlList.getLength(); i++){
                 Element xmlElement = (Element) xmlList.item(i);
-                if( (isFlashAvailable() && xmlElement.getAttribute("type").equalsIgnoreCase("application/x-shockwave-flash"))
-                        || (!isFlashAvailable() && xmlElement.getAttribute("yt:format").equalsIgnoreCase("6")))
+                if (isPlayableMediaContent(xmlElement))
                 {
                     VideoItem video = (VideoItem)item;
                     video.setStreamingUri(xmlElement.getAttribute("url"));
